In the news model, the errCode check and the errMsg-to-text conversion sit inside the anonymous RestObserver's onSuccess, and getErrMsg is called twice. Make that mapping one plain step that is readable and testable without an Rx stream, with identical outcomes for every response.

Today onSuccess in the anonymous RestObserver decides what a NewsResponse means. If getErrCode() is 0 it calls callBack.onSuccess(resource). Otherwise it calls callBack.onFail with getErrMsg() as text, or with an empty string when that is null. The expression calls getErrMsg() twice, once for the null check and once for toString(). The only way to exercise this decision is to drive a full observer through the chain, because the rule is buried in the anonymous class next to the threading setup.

I want to move the decision into a private static method of the model that takes the response and the callback. onSuccess would then just pass both along, and the observer would only forward events, as its other overrides already do. Inside the method, an early return after the success call removes the else nesting. Reading getErrMsg() once into a local removes the duplicate call. I type the local as Object because only a null check and toString() are needed, and toString() dispatches the same way whatever the declared type is. I am not changing onDataEror or onFailure: they already forward in one line. I am also not folding the data-error path into the new method, because that message arrives as a String with no error code to inspect.

Behaviour must stay exactly the same. A response with errCode 0 still goes to onSuccess with the same object. A response with errCode 1 and a null errMsg still gives onFail(""). A response with errCode 2 and errMsg "timeout" still gives onFail("timeout"). Any non-zero code, negatives included, still counts as failure, because the comparison stays == 0. The explanatory comment moves with the logic so it still describes the code it sits on. The only caller I know of builds the model and calls getNewsList with a request and callback, and that signature does not change.

A test should pin these three cases by calling the mapping directly with a stub MVPCallBack. It should check which callback fires and with what argument, and confirm that onComplete is not called from this step, since onEnd still handles that.

@@ -35,14 +35,7 @@
 
                     @Override
                     public void onSuccess(NewsResponse resource) {
-                        // errCode 0 means success. Any other code sends errMsg to onFail as text,
-                        // or an empty string when errMsg is null; for example, errCode 1 with a
-                        // null errMsg calls onFail("").
-                        if (resource.getErrCode() == 0) {
-                            callBack.onSuccess(resource);
-                        } else {
-                            callBack.onFail(resource.getErrMsg() == null ? "" : resource.getErrMsg().toString());
-                        }
+                        deliverResponse(resource, callBack);
                     }
 
                     @Override
@@ -64,4 +57,16 @@
                     }
                 });
     }
+
+    private static void deliverResponse(NewsResponse resource, MVPCallBack<NewsResponse> callBack) {
+        // errCode 0 means success. Any other code sends errMsg to onFail as text,
+        // or an empty string when errMsg is null; for example, errCode 1 with a
+        // null errMsg calls onFail("").
+        if (resource.getErrCode() == 0) {
+            callBack.onSuccess(resource);
+            return;
+        }
+        Object errMsg = resource.getErrMsg();
+        callBack.onFail(errMsg == null ? "" : errMsg.toString());
+    }
 }
